Once an upload has started there is no way to stop it. A user who picks the wrong file, or a large one on a slow line, has to wait until every byte has gone out. The uploader should accept a stop request from another thread, for example from a cancel button in the progress dialog. It should then stop sending, release the socket and the local file, and still notify the listeners exactly once. The result must count as unsuccessful, with a message saying the user cancelled and how many bytes had been sent. Callers also need a way to tell a cancellation apart from a real error.

Today `run` is a straight line once the thread starts. It connects, opens the file, sends the handshake, waits for READY and sends the `<size>` header. Then it loops over the file in 1024-byte chunks until `byteToSend` reaches zero. Nothing in that sequence looks at any state another thread could change. The only public methods are `addUploaderListener`, `upload`, `getMsgError` and `getSwError`. So a caller that wants to stop a transfer has no handle to do it with, short of killing the thread, which would leave the socket and the `FileInputStream` open.

The caller creates an `Uploader`, registers itself as listener, calls `upload`, and in the callback checks `getSwError` and shows `getMsgError` in a dialog. A cancellation therefore has to fit that contract. It needs one `onUploadTerminated` callback, `swError` left true, and `msgError` set to something meaningful. With that in place the existing caller keeps working unchanged and simply shows a cancellation message instead of an error.

I want a request flag that any thread can set, and checks of that flag at points where `run` can stop cleanly. The flag must be `volatile`. The request will come from the Swing event thread, a button handler or a window listener, while `run` reads it on the upload thread. Without `volatile` the loop could keep a stale false for the whole transfer. A public method sets the flag, and a second public method reports it. That way a listener can see in `onUploadTerminated` whether the failure was a user choice, and it can skip an error dialog if it wants to.

I considered making the cancel method also close the socket, so that a thread blocked in `riceviComando` waiting for READY would wake up immediately. The code around it argues against that. Closing the socket from outside makes the blocked `read` throw. That lands in the catch that sets "Errore durante la lettura da socket." as the message. If the close happens during the handshake, `sendString` catches the exception and pops a `JOptionPane` error dialog on its own. The user would see communication error dialogs for something they asked for. So I keep the request cooperative: only the upload thread closes its own resources. The cost is that a request made while waiting for READY takes effect only when the server answers. I state that in the field's comment and in the method's javadoc so nobody expects an instant abort there.

There are three checkpoints. The first is right after the connection and the file are open, before the first handshake line goes out. A request made while connecting, or even before `upload` was called, then stops the transfer before anything meaningful is sent. The second is after the READY check and before the `<size>` header is built. A request made during the handshake is then honoured before the server is told to expect data. The third is at the top of each iteration of the `do` loop, before the next `fileIn.read`. That check gives the granularity that matters for large files: at most one 1024-byte chunk goes out after the request. All three sit after the point where `fileIn` has been opened successfully, because the file-open failure path returns early. So at every checkpoint there is a real stream to close.

The three exits share one private helper. It composes `msgError`, closes the file and the socket, and calls `notifyListener`, so the checkpoints cannot drift apart. For the socket I only call `sock.close()`. Closing a `Socket` closes its input and output streams as well. `sendBytes` always flushes `buffTrasmetti` after writing, so nothing is left in the buffer that a close of the buffered stream would still push out. The file and the socket each get their own try block, logged at warning level in the file's existing `MyLogger.log` style. A failure closing the file then does not leave the socket open. The success path at the end of `run` keeps its own close sequence untouched.

The message follows the layout the other failures use, a headline, a blank line, then details. The headline is "Upload annullato dall'utente.", kept in a private constant. The details are the file name and "Byte inviati: n di m". To report the count, the helper takes the byte counter and `fileSize`. At the first two checkpoints the count is 0. Inside the loop it is the running `byteInviati`, which counts file bytes before any encryption overhead, exactly what the progress dialog already shows. `fileSize` is definitely assigned at all three checkpoints: every path that fails to assign it returns, and the header code after READY already reads it.

Take a 2048-byte file as a worked example. The user asks to stop after the first chunk has gone out. Today the loop has no exit for that. It sends the second 1024 bytes, closes everything, sets `swError` to false and notifies success. With the new lines, the second iteration sees the flag before reading. `byteInviati` is 1024 at that point. `msgError` becomes the headline, a blank line, "File: " plus the path, and "Byte inviati: 1024 di 2048". `swError` stays true, the socket and file are closed, and the listener gets one callback. The caller then shows that text in its dialog, as it does for any failure.

Second example: an empty file where the request arrives during the handshake. Today the header `<0>` is sent and the upload succeeds, since the loop is skipped for `fileSize` 0. With the new lines the check after READY fires first. No header is sent, and the message reads "Byte inviati: 0 di 0". Empty files are also the reason the check cannot live only inside the loop.

A request that arrives after the last chunk has been sent has no effect. The loop has ended, `swError` becomes false, and the listener is told the upload succeeded, which is true. The getter still returns true in that case, which is honest: a request was made, it was just too late. A listener that wants to tell "cancelled" from "failed" should look at `getSwError` first and at the flag only when that is true. I say so in the javadoc.

What the server does with a connection that drops before the promised byte count arrives is probably the same as for any network failure mid-transfer: the `<size>` header lets it notice the shortfall. I am not changing anything on the wire. No new command is sent, and the framing in `sendString`, `sendBytes` and `riceviComando` stays exactly as it is, so older servers are unaffected. The cancellation is nothing more than an early, orderly close from the client side.

Every return in `run` is still preceded by exactly one `notifyListener`, through the helper, so the comment on `run` stays true. So does the comment on `swError` and `msgError`, since a cancellation is one more failure reason. The class-level note says each instance uploads once. Cancellation does not change that; the flag is never reset, and it does not need to be.

A test should drive the uploader against a local server socket that answers READY and reads slowly. It should pin down several things. Setting the flag before the first chunk yields exactly one callback, with `getSwError` true, `isAnnullato` true and a message containing "Byte inviati: 0". Setting it after N chunks yields a count that is a multiple of 1024 and at most one chunk past the request. After the callback the server side sees end of stream. A request made after completion leaves `getSwError` false.

@@ -60,6 +60,13 @@
   private String comandoRicevutoBufferizzato = null;
   private SharedObjects context;
   private boolean isMultifile = false;
+  /**
+   * Set by annulla from any thread. run checks it before the handshake, after READY and before each
+   * chunk; a wait for the server reply is not interrupted, so a request made then takes effect
+   * once the server answers.
+   */
+  private volatile boolean annullato = false;
+  private static final String MSG_ANNULLATO = "Upload annullato dall'utente.";
 
   public Uploader(SharedObjects context, boolean isMultifile) {
     this.context = context;
@@ -92,11 +99,49 @@
     return swError;
   }
 
+  /**
+   * Asks the upload to stop. The upload thread notices the request at its next check, closes the
+   * file and the socket, sets msgError and notifies the listeners once; getSwError stays true. A
+   * request that arrives after the last chunk has been sent has no effect on the outcome.
+   */
+  public void annulla() {
+    annullato = true;
+  }
+
+  /**
+   * True once annulla has been called, even if the request came too late; check getSwError first
+   * to know whether the upload was actually stopped.
+   */
+  public boolean isAnnullato() {
+    return annullato;
+  }
+
   private void notifyListener() {
     for (int i = 0; i < vettoreListener.size(); i++) {
       UploaderListener listener = vettoreListener.get(i);
       listener.onUploadTerminated();
     }
+  }
+
+  /**
+   * Ends run after a cancellation request: closes the file and the socket (which also closes its
+   * streams), ignoring errors, sets msgError with the bytes already sent and notifies the listeners.
+   */
+  private void terminaPerAnnullamento(BufferedInputStream fileIn, long byteInviati, long fileSize) {
+    msgError = MSG_ANNULLATO + "\n\n" +
+        "File: " + fileClient + "\n" +
+        "Byte inviati: " + byteInviati + " di " + fileSize;
+    try {
+      fileIn.close();
+    } catch (IOException e) {
+      MyLogger.log( getClass().getName(), Level.WARNING, null, e );
+    }
+    try {
+      sock.close();
+    } catch (IOException e) {
+      MyLogger.log( getClass().getName(), Level.WARNING, null, e );
+    }
+    notifyListener();
   }
 
   /**
@@ -165,6 +210,12 @@
       return;
     }
 
+    // A cancellation requested while connecting stops here, before any handshake line is sent.
+    if (annullato) {
+      terminaPerAnnullamento(fileIn, 0, fileSize);
+      return;
+    }
+
     // Releases are compared as text: with "02.20" the server is at least "02.15" but below
     // "02.24", so the client-release suffix and ambiente are sent, but the IP lines and BYTESTART
     // are not.
@@ -224,6 +275,11 @@
       notifyListener();
       return;
     }
+    // A cancellation requested during the handshake stops here, before the size header is sent.
+    if (annullato) {
+      terminaPerAnnullamento(fileIn, 0, fileSize);
+      return;
+    }
     String buffer;
     // A 2048-byte file gives the header "<2048>", or "<DIR2048>" in multifile mode, sent as raw
     // characters through sendBytes.
@@ -254,6 +310,11 @@
       long byteInviati = 0;
       byte[] arrayByte = new byte[1024];
       do {
+        // At most one chunk goes out after a cancellation request.
+        if (annullato) {
+          terminaPerAnnullamento(fileIn, byteInviati, fileSize);
+          return;
+        }
         try {
           letti = fileIn.read(arrayByte, 0, arrayByte.length);
         } catch (IOException e) {
